When the upload of a document photo fails on the identity verification screen, nothing happens: the failure is dropped and the user has no way to tell that the photo never arrived. They may go on believing it was sent.

Please make a failed upload visible and give the user a way forward: send the same photo again without picking and cropping it a second time, choose a different photo, or leave it. This should work for all three ways a photo reaches the upload. A failure that arrives after the screen has closed should stay silent.

The gap sits in uploadError. Its body is empty, and its comment says outright that failures are ignored and the status image stays as it was. For the user that is the worst outcome: they have gone through picking or taking a picture and cropping it, and then the screen simply looks as it did before. Silence after a failure cannot be told apart from an upload that is still running.

The photo reaches the upload from three branches in onActivityResult. TAG_COMPLETE uses uri.getPath(), TAG_CUT_PHOTO uses img.getAbsolutePath(), and request code 1 uses the filepath extra. Each of them clears the shared list, adds its one path, checks that the list is not null and not empty, and calls uploadPics. The check can never fail, because an element has just been added. None of the branches records which path went out in a way meant for later use.

A plain toast in uploadError would be the smallest answer, but it only solves half of the problem. The user would learn of the failure and then have to repeat the whole selection and crop for what is quite possibly a brief network fault. The cropped file's path is already known at that moment, so offering to send it again is cheap. I therefore want a dialog with three choices: upload again, choose again, or cancel.

To send the same photo again I need its path. I could read it back from list, but list is handed to uploadPics, and whether that helper keeps or changes the list it receives still has to be checked. A separate string, uploadPath, avoids relying on that. All three branches then go through one small method, uploadPhoto, which remembers the path, refills the list and starts the upload. Routing them through one place also means that no entry point can forget to record its path.

Take a gallery photo whose crop result has the path /sdcard/photo/a.jpg, and suppose the upload fails. Today the list holds that one path, uploadPics is called, uploadError runs and nothing appears. With the new behaviour uploadPath is /sdcard/photo/a.jpg, the dialog opens, and tapping 重新上传 calls uploadPhoto with exactly that path, so uploadPics again receives a list with that single element. If the second attempt fails as well, the dialog simply comes back.

The second choice matters because a retry does not help when the photo itself is the cause, for example if the server refuses it or the file has gone. 重新选择 calls getHead, which is probably the same entry that a tap on the status image uses, including the permission check, so I do not build a second path into the chooser. 取消 has no listener and just closes the dialog, which leaves the user where they are today, only informed.

Timing needs care. An upload can outlive the screen, and showing a dialog on an activity whose window is gone throws a bad token exception. isFinishing covers the case where the activity is closing, but not a rotation, where the old instance is destroyed without finishing. isDestroyed would answer that, but it needs API 17 and I would have to check the minimum level first. Clearing uploadPath in onDestroy and treating null as nothing to offer covers it at any level.

The consequence of that choice is that a failure reported to an instance already replaced by a rotation stays silent. Carrying the pending upload over to the new instance would mean redirecting the callback as well, which is more than this need justifies. The same null test also covers a missing filepath extra: such an upload is started as it is today, but if it fails there is no photo to resend and no dialog appears. That activity probably always supplies the extra when it returns RESULT_OK.

I also do not know for certain on which thread the upload helper reports back. A dialog must be created on the main thread, so uploadError hands over through runOnUiThread. If the callback already arrives there, the runnable is executed at once and nothing is delayed. The cost is a few lines, and it removes an assumption I would otherwise have to verify in another class.

Two uploads may overlap if the user picks another photo before the first one has finished. uploadPath then names the later photo, so a failure of the earlier one offers to resend the later one. That seems acceptable, since the most recent choice is the one the user cares about. I copy the field into a final local when the dialog opens, so the retry button always refers to the photo that was current at that moment, even if the field changes afterwards.

I leave the error argument out of the message. Its content comes from the upload helper and may be technical text, and a fixed sentence is clearer for someone filling in a form. One thing that still has to be checked is whether the helper already shows a toast of its own on failure; even then the dialog adds the retry, so the two would overlap only in wording. The status image needs no treatment, because nothing in the failure path touches it.

Tests should pin down that each of the three result codes leads to uploadPics with a list of exactly one path, the same as now. They should also check that uploadError after such a result shows the dialog, that the positive button starts a second upload with the identical path, and that cancelling starts none. Finally, calling uploadError after finish or after onDestroy must show nothing and throw nothing, as should a call before any photo has been sent.

@@ -164,6 +164,12 @@
     private List<String> list = new ArrayList<>();
 
     /**
+     * Path of the photo most recently handed to the upload, kept so that a failed upload can be
+     * repeated. Null before the first upload and after onDestroy.
+     */
+    private String uploadPath;
+
+    /**
      * Must run after setContentView, because it looks up the views from page_verify_name.
      */
     private void initView() {
@@ -581,11 +587,7 @@
                 // The crop activity returns its result as intent data, and the URI's path
                 // component is used as the file to upload.
                 Uri uri = data.getData();
-                list.clear();
-                list.add(uri.getPath());
-                if (list != null && list.size() > 0) {
-                    uploadPicUtils.uploadPics(list);
-                }
+                uploadPhoto(uri.getPath());
             }
             if (requestCode == TAG_CAMERA) {//相机
                 //裁剪照片
@@ -600,29 +602,30 @@
             if (requestCode == TAG_CUT_PHOTO) {
                 // Depends on img set in the camera branch of choosePhoto. If the activity was
                 // recreated in the meantime, img is restored from the saved instance state.
-                String path2 = img.getAbsolutePath();
-                list.clear();
-                list.add(path2);
-                if (list != null && list.size() > 0) {
-                    uploadPicUtils.uploadPics(list);
-                }
+                uploadPhoto(img.getAbsolutePath());
             }
             if (requestCode == 1) {
                 // VerifyNamePtotoActivity returns its image path in the "filepath" extra.
                 String filepath = data.getStringExtra("filepath");
                 LogUtils.i("filepath==" + filepath);
-                list.clear();
-                list.add(filepath);
-                if (list != null && list.size() > 0) {
-                    uploadPicUtils.uploadPics(list);
-                }
-            }
-        }
-    }
-
-
-
-
+                uploadPhoto(filepath);
+            }
+        }
+    }
+
+
+
+
+
+    /**
+     * Uploads a single photo and remembers its path for a possible retry in uploadError.
+     */
+    private void uploadPhoto(String photoPath) {
+        uploadPath = photoPath;
+        list.clear();
+        list.add(photoPath);
+        uploadPicUtils.uploadPics(list);
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -642,6 +645,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload may still fail after this point; without a path no dialog is shown.
+        uploadPath = null;
         if(viewModel!=null){
             viewModel.onDestroy();
         }
@@ -662,11 +667,45 @@
     }
 
     /**
-     * Upload failures are ignored, and the status image stays as it was.
+     * Upload failures open a dialog that offers a retry; the status image stays as it was.
      */
     @Override
     public void uploadError(String error) {
-
+        // Dialogs must be created on the main thread, whichever thread reports the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUploadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Lets the user send the same photo again, choose another one, or leave it. Does nothing when
+     * the activity is closing or there is no photo to send again.
+     */
+    private void showUploadFailedDialog() {
+        final String failedPath = uploadPath;
+        if (isFinishing() || failedPath == null) {
+            return;
+        }
+        new AlertDialog.Builder(VerifyNameActivity.this)
+                .setTitle("上传失败")
+                .setMessage("证件照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        uploadPhoto(failedPath);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getHead();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
